The push-result relay in `TaskRunnable.run()` is hard to follow and to extend. Each callback code is reached through a staircase of nested `if (type != ...)` checks with an inner switch inside another switch. The same status-parsing block appears twice, and a third, slightly different copy exists for the get-switch reply.

Rewrite this relay so that each code can be read off in one place and the three status parses share one rule. Every code must still reach the same service method with the same arguments, including the `-1` and `0` fallbacks and the registration id stored for app id 0.

Case 9 of `run()` takes the shared `Registry.instance`, casts `target` to `CallbackPayload`, and routes on `callback.what` to one method of the registered services. It delivers nothing unless both the registry and its `resultService` are non-null. The routing itself is nested six levels deep. The outer two levels test `type != 12287` and `type != 12298`. Inside those, a `status` local is declared and set to -1. The next two levels test `type != 12306` and `type != 12309`. Only then does a `switch (type)` handle 12289 and 12290, and its `default` opens a second `switch (type)` for 12316, 12317 and 12318.

The `else` branches that serve 12287 and 12298 sit at the very bottom of this structure, far below their tests. A reader has to match braces across a hundred lines to see that the final `else { onError }` belongs to `type != 12287`. It is equally hard to see that the `else` holding `onGetPushStatus` belongs to `type != 12306` and not to `type != 12309`.

The status parsing is written out three times. For 12306 and 12309 the code checks `TextUtils.isEmpty(text)`, then tries `Integer.parseInt` and swallows a `NumberFormatException` with a bare `e.getMessage()`. The result stays at -1 on any failure. For 12318 it starts from 0, calls `parseInt` without the emptiness check, and catches `Exception`. The two 12306/12309 copies differ only in which service method they call. The `status` local is declared for every code that passes the first two tests, even though only two codes read it.

I want a single flat `switch (callback.what)` with one label per code, and every branch sitting next to its label. I also want one private helper that turns the text into a status with a caller-chosen fallback. The null checks on the registry and the result service become early returns before the switch. The comment at the top of the case, which says nothing is delivered when either is null and unknown codes are dropped, stays true unchanged.

The helper needs care to keep the 12318 fallback identical. There, `parseInt(callback.text)` on a null or empty text throws `NumberFormatException`, and `catch (Exception ignored)` leaves `switchStatus` at 0. `parseInt` throws nothing else for a `String` argument, so catching `Exception` and catching `NumberFormatException` behave the same. If the helper returns the fallback for an empty or null text before trying to parse, 12318 still gets 0 for null, 0 for "", and 0 for "abc". The 12306 and 12309 paths already skip parsing for empty text, so the helper reproduces them exactly with a fallback of -1. The helper can be static because it touches no field.

Take some examples. A 12306 payload with text "abc" goes through the `!TextUtils.isEmpty` guard today, `parseInt` fails, and `onGetPushStatus(appId, -1)` is called. Under the new switch, `parseStatus("abc", -1)` returns -1, so the call is the same. A 12318 payload with text "7" calls `onGetAppNotificationSwitch(appId, 7)` both before and after. With a null text it gets 0 in both versions, as long as `getSwitchService` is non-null. A 12287 payload still reaches `onError` with `appId`, `text`, `extra1` and `extra2` untouched.

One ordering detail changes, and it is invisible to callers. Today 12318 parses the text before reading `registry.getSwitchService`. In the new form the parse happens inside the argument list, only after the null check on `getSwitch`. Parsing has no side effects, so skipping it when nobody listens changes nothing observable.

The 12289 branch keeps its order exactly. When `appId` is 0, `registry.registrationId` is set to `callback.text` first, and only then is `onRegister` called. A callback that reads the registry from inside `onRegister` still sees the new id. The 12290, 12298, 12316 and 12317 branches keep their arguments unchanged. 12316 and 12317 still share one label group that reads `registry.setSwitchService` and passes only the app id.

Reachability has to stay right. Case 9 ends with a `return;` after the routing block, followed by the case's closing brace. If I gave the new switch a `default: return;`, it could not complete normally, and that trailing `return;` would become an unreachable statement and fail to compile. So I leave out the `default` label entirely. An unknown code such as 12300 matches nothing, leaves the switch, and hits that final `return;`. That is how it is dropped today: it falls through the inner `default:` labels of both nested switches and out of every `if`.

I considered moving all of case 9 into a separate private method, in the way case 11 delegates to `releaseLatch()`. That would shrink `run()` but leave the nesting problem intact inside the new method, and the nesting is the actual difficulty. I also considered replacing the numeric codes with named constants. These numbers are the message codes the push channel sends, and the existing comments refer to them by value. Keeping the literals on the case labels keeps them searchable next to those comments and avoids a second naming layer for a protocol value. A lookup table of handlers would not fit this file either, since every other kind is a plain `switch` branch.

The comments inside case 9 have to move with their code. The note that 12287 goes to `onError` and 12298 to `onSetPushTime` now sits above those two labels. The -1 explanation with the "abc" example now sits above the 12306 and 12309 labels instead of above a `status` local that no longer exists. The 12318 comment, which says a null text "throws inside parseInt and is caught", would become false. It now has to say that a null, empty or non-numeric text gives 0.

The helper goes just below `releaseLatch()`, beside the other private member. Its doc comment states the rule once, with the fallback chosen by the caller. `TextUtils` is already imported for the emptiness check, and the two service interfaces are already imported. No new import is needed, and nothing public changes. `kind`, `target`, `payload` and both constructors stay as they are, so every existing construction of `TaskRunnable` compiles and behaves as before.

A test should cover every routed code against a recording `ICallBackResultService`. It should check that 12287 reaches `onError` with all four fields, and that 12289 with appId 0 sets `registrationId` before `onRegister` sees it, while a nonzero appId leaves it alone. It should check that 12290 and 12298 pass their fields through. For 12306 and 12309 it should check status values for "5", "", null and "abc", expecting 5, -1, -1 and -1. For 12318 the same inputs should give 5, 0, 0 and 0. It should also check that both 12316 and 12317 reach the set-switch service. Finally, it should check that an unknown code, a null `resultService`, and a null set-switch or get-switch service each produce no calls and no exception.

@@ -193,98 +193,62 @@
                 ServiceRegistry registry = Registry.instance;
                 ((Receiver) payload).getClass();
                 CallbackPayload callback = (CallbackPayload) target;
-                if (registry != null) {
-                    ICallBackResultService resultService = registry.resultService;
-                    if (resultService != null) {
-                        int type = callback.what;
-                        // Code 12287 goes to onError and 12298 goes to onSetPushTime. Both use the
-                        // payload's fields unchanged.
-                        if (type != 12287) {
-                            if (type != 12298) {
-                                // The status sent by both status queries stays -1 when the text is
-                                // empty or not an integer. For example, text "abc" gives -1.
-                                int status = -1;
-                                if (type != 12306) {
-                                    if (type != 12309) {
-                                        switch (type) {
-                                            case 12289: {
-                                                int appId = callback.appId;
-                                                if (appId == 0) {
-                                                    // An appId of 0 stores the text as the registry's
-                                                    // registration id before the callback runs.
-                                                    registry.registrationId = callback.text;
-                                                }
-                                                resultService.onRegister(appId, callback.text, callback.extra1, callback.extra2);
-                                                return;
-                                            }
-                                            case 12290: {
-                                                resultService.onUnRegister(callback.appId, callback.extra1, callback.extra2);
-                                                return;
-                                            }
-                                            default:
-                                                switch (type) {
-                                                    // Both codes go to the same set-switch callback,
-                                                    // which is passed only the app id.
-                                                    case 12316:
-                                                    case 12317: {
-                                                        ISetAppNotificationCallBackService setSwitch = registry.setSwitchService;
-                                                        if (setSwitch != null) {
-                                                            setSwitch.onSetAppNotificationSwitch(callback.appId);
-                                                        }
-                                                        return;
-                                                    }
-                                                    case 12318: {
-                                                        // The status defaults to 0 here, not -1, when
-                                                        // parsing fails. A null text also throws inside
-                                                        // parseInt and is caught.
-                                                        int switchStatus = 0;
-
-                                                        try {
-                                                            switchStatus = Integer.parseInt(callback.text);
-                                                        } catch (Exception ignored) {
-                                                        }
-
-                                                        IGetAppNotificationCallBackService getSwitch = registry.getSwitchService;
-                                                        if (getSwitch != null) {
-                                                            getSwitch.onGetAppNotificationSwitch(callback.appId, switchStatus);
-                                                        }
-                                                        return;
-                                                    }
-                                                    default:
-                                                }
-                                        }
-                                    } else {
-                                        int appId = callback.appId;
-                                        String text = callback.text;
-                                        if (!TextUtils.isEmpty(text)) {
-                                            try {
-                                                status = Integer.parseInt(text);
-                                            } catch (NumberFormatException e) {
-                                                e.getMessage();
-                                            }
-                                        }
-                                        resultService.onGetNotificationStatus(appId, status);
-                                        return;
-                                    }
-                                } else {
-                                    int appId = callback.appId;
-                                    String text = callback.text;
-                                    if (!TextUtils.isEmpty(text)) {
-                                        try {
-                                            status = Integer.parseInt(text);
-                                        } catch (NumberFormatException e) {
-                                            e.getMessage();
-                                        }
-                                    }
-                                    resultService.onGetPushStatus(appId, status);
-                                    return;
-                                }
-                            } else {
-                                resultService.onSetPushTime(callback.appId, callback.text);
-                            }
-                        } else {
-                            resultService.onError(callback.appId, callback.text, callback.extra1, callback.extra2);
-                        }
+                if (registry == null) {
+                    return;
+                }
+                ICallBackResultService resultService = registry.resultService;
+                if (resultService == null) {
+                    return;
+                }
+                // Codes without a label leave the switch and are dropped by the return below.
+                switch (callback.what) {
+                    // Code 12287 goes to onError and 12298 goes to onSetPushTime. Both use the
+                    // payload's fields unchanged.
+                    case 12287:
+                        resultService.onError(callback.appId, callback.text, callback.extra1, callback.extra2);
+                        return;
+                    case 12298:
+                        resultService.onSetPushTime(callback.appId, callback.text);
+                        return;
+                    case 12289: {
+                        int appId = callback.appId;
+                        if (appId == 0) {
+                            // An appId of 0 stores the text as the registry's registration id
+                            // before the callback runs.
+                            registry.registrationId = callback.text;
+                        }
+                        resultService.onRegister(appId, callback.text, callback.extra1, callback.extra2);
+                        return;
+                    }
+                    case 12290:
+                        resultService.onUnRegister(callback.appId, callback.extra1, callback.extra2);
+                        return;
+                    // The status sent by both status queries is -1 when the text is empty or not
+                    // an integer. For example, text "abc" gives -1.
+                    case 12306:
+                        resultService.onGetPushStatus(callback.appId, parseStatus(callback.text, -1));
+                        return;
+                    case 12309:
+                        resultService.onGetNotificationStatus(callback.appId, parseStatus(callback.text, -1));
+                        return;
+                    // Both codes go to the same set-switch callback, which is passed only the app
+                    // id.
+                    case 12316:
+                    case 12317: {
+                        ISetAppNotificationCallBackService setSwitch = registry.setSwitchService;
+                        if (setSwitch != null) {
+                            setSwitch.onSetAppNotificationSwitch(callback.appId);
+                        }
+                        return;
+                    }
+                    case 12318: {
+                        // The status defaults to 0 here, not -1, when the text is null, empty or
+                        // not an integer.
+                        IGetAppNotificationCallBackService getSwitch = registry.getSwitchService;
+                        if (getSwitch != null) {
+                            getSwitch.onGetAppNotificationSwitch(callback.appId, parseStatus(callback.text, 0));
+                        }
+                        return;
                     }
                 }
                 return;
@@ -459,6 +423,21 @@
     }
 
     /**
+     * Reads the status number carried in a push result's text. A null, empty or non-numeric text
+     * gives the fallback, so "abc" gives the fallback and "3" gives 3.
+     */
+    private static int parseStatus(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fills the same three fields as the other constructor, with payload first and kind third. The
      * boolean has no effect on the instance.
      */
